The update tests repeat the same assertion boilerplate throughout: expected status lists are built by hand, every page drain is wrapped in a list, and metadata for the app's own package and APK path is spelled out in full each time. The repetition also hides weak checks. Most failed checks only look at the second status and ignore the first or anything after it, and a download never confirms that the check before it offered the update. I want the tests shorter and easier to read, with every check asserting its complete sequence of statuses.

The test class drives the update flow through the JavaScript bridge and reads back the calls the page received. Every assertion compares those calls against strings built with `status(message, busy)`. How the comparison is phrased varies from test to test. Sometimes the whole sequence is spelled out with `Arrays.asList(...)`. Sometimes a single drained call is wrapped in `Collections.singletonList(...)`. Many times only `check().get(1)` is compared.

The last form is the weak one. `check()` calls `bridge.checkUpdates()` and returns everything `awaitStatus()` collected until a status ending in `,false)` arrives. `.get(1)` then looks only at the second entry. The first entry could be anything, and anything after the second would go unnoticed, although with the way `awaitStatus` stops, that is probably at most a trailing part. The success case in `checkOffersANewerVersionAndTellsWhenItIsCurrent` asserts the full pair, but only for the first check. The second check in that test, the "already current" one, falls back to `.get(1)`.

`download()` has a similar gap. It calls `check()` and throws the result away. It then clicks the positive button of whatever dialog `ShadowAlertDialog.getLatestAlertDialog()` returns. So it never confirms that the check actually ended with the offer. It also returns the last status only for the caller to wrap it in `assertEquals(status(..., false), ...)` each time.

Finally, `metadata(UpdatePolicy.PACKAGE, n, ORIGIN + "/salmos-1.1.apk", hash)` appears four times with only the version code and hash varying. The remaining calls deliberately vary the package or URL, so they are not the same thing.

My plan is to fold the repeated shapes into a few helpers whose names say what the test expects. `checkReports(message)` runs a check and asserts the full list: the busy "Verificando atualizações…" status followed by the given message as not busy. `downloadReports(message)` does what `download()` did but asserts the final status itself. It also starts with `checkReports` on the offer message, so every download first proves it was offered. `assertDrained(calls...)` compares the drained calls against an ordered list, which replaces both the `singletonList` and the `Arrays.asList` wrappers around `page.drain()`. `publish(versionCode, sha256)` serves metadata for this app's own package with the APK at `/salmos-1.1.apk`.

Taken together, these turn every `.get(1)` comparison into a whole-list comparison. That sharpens the tests rather than loosening them, and the calls read as statements of expected behaviour. The two message texts that now recur across helpers and tests, the offer "Nova versão disponível: 1.1" and "Você já está usando a versão disponível.", become the constants `OFFERED` and `CURRENT`. They hold plain text, not formatted `status(...)` calls, so no `JSONObject` work runs in a static initialiser. The formatting stays inside `status`, where it already lives.

The code suggests another option: keep `check()` returning the list and add a second helper next to it. I prefer replacing it. After the change no test needs the raw list, and keeping `check()` would leave the weaker `.get(1)` style available to copy. `check` and `download` are private to this class, so nothing else can depend on them.

I also consider making `downloadReports` assert the whole download sequence as exactly two entries. I decide against that. The flow may well report intermediate busy statuses while the bytes arrive, and I would be guessing. The helper keeps the two checks `download()` already made: the first call is the busy "Baixando atualização…" status, and the last is the expected message with `false`. The new strictness sits on the check that precedes the download, where the sequence is known.

Here is an example of the difference. In `checkRefusesBadMetadataMissingFilesAndForeignRedirects`, metadata for "com.outro.app" currently passes as long as the second call equals `updateStatus("As informações da atualização são inválidas.",false)`. Under the new lines the whole list must equal `[updateStatus("Verificando atualizações…",true), updateStatus("As informações da atualização são inválidas.",false)]`. A missing busy status or an extra trailing report would now fail.

A second example is the first run in `downloadIsVerifiedAndRefusedUnlessItIsTheSignedUpdate`. The metadata carries the hash of "outro", version 2 and the app's package. The check must now report exactly the busy status and then "Nova versão disponível: 1.1". Only then is "Baixar" clicked, and the last download status must be "Falha de integridade: tamanho ou SHA-256 divergente.". Before this change a check that reported something else would still have led to a click on some dialog.

There are edge cases in which tests can use the new helpers. In `cancelWhileTheServerIsSlowDropsItsLateAnswer`, the first check is started directly with `bridge.checkUpdates()` and then drained. It must stay that way, because the server is held back and `awaitStatus` would block until the slow handler's ten-second wait ran out and it answered. That drain becomes `assertDrained` with the single busy status, and so does the drain after `cancelUpdate()`. The closing check in that test already asserted the full pair and now reads `checkReports(CURRENT)`, which has the same strength. The metadata calls there and in the refusal test keep their explicit package and `/a.apk` URLs. They either return the JSON for the slow handler or deliberately vary the package, scheme or port, so `publish` does not fit them.

In `checkWithoutAConfiguredServerSaysSoAndAsksNothing`, the single status comes straight from `page.drain()` without any busy status first, so `assertDrained` fits and `checkReports` does not. The check that `requests` stays empty stays as it is. That keeps `Collections` in use, so the imports do not change. `Arrays` is still needed, by `assertDrained` and `checkReports`.

For the installer outcomes, the three `onActivityResult` statuses become a three-argument `assertDrained`. `Arrays.asList` and the drained list compare by elements, so the list equality is the same as before. The provider assertions further down that test stay untouched.

The refusal test keeps its local for the "same HTTPS server" message, now as plain text passed to `checkReports`. I take the redirect handler along in the same region, unchanged, because the surrounding assertions change on both sides of it.

In `downloadIsVerifiedAndRefusedUnlessItIsTheSignedUpdate`, the second `publish(2, sha256(APK))` stays in force for the following downloads. That matches the current behaviour, where the metadata route is replaced only when `metadata` is called again. The package-archive and signature setup between the downloads stays the same. The final assertions still require that neither the partial download nor the provider's APK remains. What the tests now pin down is the full check sequence for every refusal, for the "already current" answer, and before every download. The download checks themselves stay as strict as before.

@@ -63,6 +63,8 @@
     private static final String PASSWORD = "salmos-teste";
     private static final String ORIGIN = "https://localhost:47443";
     private static final byte[] APK = "conteúdo do APK 1.1".getBytes(StandardCharsets.UTF_8);
+    private static final String OFFERED = "Nova versão disponível: 1.1";
+    private static final String CURRENT = "Você já está usando a versão disponível.";
 
     private final Map<String, HttpHandler> routes = new ConcurrentHashMap<>();
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
@@ -126,6 +128,11 @@
         return json;
     }
 
+    /** Serves metadata for this app's package, with the APK at /salmos-1.1.apk. */
+    private void publish(long versionCode, String sha256) throws Exception {
+        metadata(UpdatePolicy.PACKAGE, versionCode, ORIGIN + "/salmos-1.1.apk", sha256);
+    }
+
     private static String sha256(byte[] value) throws Exception {
         StringBuilder hex = new StringBuilder();
         for (byte item : MessageDigest.getInstance("SHA-256").digest(value)) hex.append(String.format(Locale.ROOT, "%02x", item & 0xff));
@@ -148,79 +155,85 @@
         return calls;
     }
 
-    private List<String> check() throws Exception {
+    /** Asserts the calls the page has received since the last drain, in order. */
+    private void assertDrained(String... calls) {
+        assertEquals(Arrays.asList(calls), page.drain());
+    }
+
+    /** Runs a check and asserts it reports progress, then the given message and nothing else. */
+    private void checkReports(String message) throws Exception {
         bridge.checkUpdates();
-        return awaitStatus();
-    }
-
-    /** Checks, presses "Baixar" on the offer and returns the download's final status. */
-    private String download() throws Exception {
-        check();
+        assertEquals(Arrays.asList(status("Verificando atualizações…", true), status(message, false)), awaitStatus());
+    }
+
+    /** Checks until the offer, presses "Baixar" on it and asserts the download's final status. */
+    private void downloadReports(String message) throws Exception {
+        checkReports(OFFERED);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         List<String> calls = awaitStatus();
         assertEquals(status("Baixando atualização…", true), calls.get(0));
-        return calls.get(calls.size() - 1);
+        assertEquals(status(message, false), calls.get(calls.size() - 1));
     }
 
     @Test @Config(qualifiers = "pt-rBR") // the shipped resources, without the test server
     public void checkWithoutAConfiguredServerSaysSoAndAsksNothing() {
         bridge.checkUpdates();
-        assertEquals(Collections.singletonList(status("O servidor de atualizações ainda não foi configurado. "
-                + "O Salmos continua disponível normalmente.", false)), page.drain());
+        assertDrained(status("O servidor de atualizações ainda não foi configurado. "
+                + "O Salmos continua disponível normalmente.", false));
         assertEquals(Collections.emptyList(), requests);
     }
 
     @Test public void checkOffersANewerVersionAndTellsWhenItIsCurrent() throws Exception {
-        metadata(UpdatePolicy.PACKAGE, 2, ORIGIN + "/salmos-1.1.apk", sha256(APK));
-        assertEquals(Arrays.asList(status("Verificando atualizações…", true), status("Nova versão disponível: 1.1", false)), check());
+        publish(2, sha256(APK));
+        checkReports(OFFERED);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(offer.isShowing());
         assertEquals("Salmos 1.1", shadowOf(offer).getTitle().toString());
         assertTrue(shadowOf(offer).getMessage().toString().startsWith("Leitura mais clara."));
         assertEquals("Baixar", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
-        metadata(UpdatePolicy.PACKAGE, 1, ORIGIN + "/salmos-1.1.apk", sha256(APK));
-        assertEquals(status("Você já está usando a versão disponível.", false), check().get(1));
+        publish(1, sha256(APK));
+        checkReports(CURRENT);
     }
 
     @Test public void checkRefusesBadMetadataMissingFilesAndForeignRedirects() throws Exception {
-        String otherServer = status("O APK e os redirecionamentos devem permanecer no mesmo servidor HTTPS.", false);
+        String otherServer = "O APK e os redirecionamentos devem permanecer no mesmo servidor HTTPS.";
         metadata("com.outro.app", 2, ORIGIN + "/a.apk", sha256(APK));
-        assertEquals(status("As informações da atualização são inválidas.", false), check().get(1));
+        checkReports("As informações da atualização são inválidas.");
         metadata(UpdatePolicy.PACKAGE, 2, "http://localhost:47443/a.apk", sha256(APK));
-        assertEquals(status("O endereço deve usar HTTPS, sem credenciais ou fragmentos.", false), check().get(1));
+        checkReports("O endereço deve usar HTTPS, sem credenciais ou fragmentos.");
         metadata(UpdatePolicy.PACKAGE, 2, "https://localhost:47444/a.apk", sha256(APK));
-        assertEquals(otherServer, check().get(1));
+        checkReports(otherServer);
 
         routes.clear();
-        assertEquals(status("Não foi possível acessar a atualização. Confira a conexão e tente novamente.", false), check().get(1));
+        checkReports("Não foi possível acessar a atualização. Confira a conexão e tente novamente.");
         routes.put("/salmos.json", exchange -> {
             exchange.getResponseHeaders().add("Location", "https://localhost:47444/salmos.json");
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
-        assertEquals(otherServer, check().get(1));
+        checkReports(otherServer);
     }
 
     @Test public void downloadIsVerifiedAndRefusedUnlessItIsTheSignedUpdate() throws Exception {
         File part = new File(activity.getCacheDir(), "salmos-updates/download.part");
         serve("/salmos-1.1.apk", APK);
-        metadata(UpdatePolicy.PACKAGE, 2, ORIGIN + "/salmos-1.1.apk", sha256("outro".getBytes(StandardCharsets.UTF_8)));
-        assertEquals(status("Falha de integridade: tamanho ou SHA-256 divergente.", false), download());
-
-        metadata(UpdatePolicy.PACKAGE, 2, ORIGIN + "/salmos-1.1.apk", sha256(APK));
-        assertEquals(status("O arquivo recebido não é um APK válido.", false), download());
+        publish(2, sha256("outro".getBytes(StandardCharsets.UTF_8)));
+        downloadReports("Falha de integridade: tamanho ou SHA-256 divergente.");
+
+        publish(2, sha256(APK));
+        downloadReports("O arquivo recebido não é um APK válido.");
 
         PackageInfo archive = new PackageInfo();
         archive.packageName = UpdatePolicy.PACKAGE;
         archive.setLongVersionCode(3);
         shadowOf(activity.getPackageManager()).setPackageArchiveInfo(part.getAbsolutePath(), archive);
-        assertEquals(status("Pacote ou versão do APK não corresponde à atualização.", false), download());
+        downloadReports("Pacote ou versão do APK não corresponde à atualização.");
 
         // The right package and version, signed by someone other than the publisher.
         archive.setLongVersionCode(2);
         archive.signatures = new Signature[] {new Signature("30820122300d06092a864886f70d0101")};
-        assertEquals(status("A assinatura do APK é incompatível com o Salmos instalado.", false), download());
+        downloadReports("A assinatura do APK é incompatível com o Salmos instalado.");
 
         assertFalse(part.exists());
         assertFalse(UpdateApkProvider.apk(activity).exists());
@@ -230,9 +243,9 @@
         activity.onActivityResult(UpdateManager.PERMISSION_REQUEST, Activity.RESULT_CANCELED, null);
         activity.onActivityResult(UpdateManager.INSTALL_REQUEST, Activity.RESULT_OK, null);
         activity.onActivityResult(UpdateManager.INSTALL_REQUEST, Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList(status("Permissão não concedida. Nenhum aplicativo foi instalado.", false),
+        assertDrained(status("Permissão não concedida. Nenhum aplicativo foi instalado.", false),
                 status("Instalação concluída.", false),
-                status("Instalação cancelada ou não concluída. A versão anterior foi mantida.", false)), page.drain());
+                status("Instalação cancelada ou não concluída. A versão anterior foi mantida.", false));
 
         File apk = UpdateApkProvider.apk(activity);
         assertTrue(apk.getParentFile().mkdirs());
@@ -264,17 +277,17 @@
             exchange.close();
         });
         bridge.checkUpdates();
-        assertEquals(Collections.singletonList(status("Verificando atualizações…", true)), page.drain());
+        assertDrained(status("Verificando atualizações…", true));
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(asked.await(10, TimeUnit.SECONDS));
         bridge.cancelUpdate();
-        assertEquals(Collections.singletonList(status("Atualização cancelada.", false)), page.drain());
+        assertDrained(status("Atualização cancelada.", false));
         answer.countDown();
 
         // The next check runs after the cancelled one on the same worker, so any late answer of
         // the first would be reported before it.
         metadata(UpdatePolicy.PACKAGE, 1, ORIGIN + "/a.apk", sha256(APK));
-        assertEquals(Arrays.asList(status("Verificando atualizações…", true), status("Você já está usando a versão disponível.", false)), check());
+        checkReports(CURRENT);
         assertFalse(progress.isShowing());
     }
 }
